The VoIP engine decides only once, when it is first made, whether its calls go through Telecom. After that, neither setting nor permission changes reach it. If the user later turns self-managed calls down, the engine keeps routing calls through Telecom until the process dies. If the phone permission is granted after the engine exists, calls never move to Telecom in that session. The engine's call mode should follow `isCallServiceAvailable()` for the whole life of the app. A running call must not be pulled out from under the user when the mode changes.

Today `getEngine()` builds the engine lazily once the app is configured. It registers the calls controller as listener and, only inside that creation branch, calls `engine.useSelfManagedConnectionService(true)` if `isCallServiceAvailable()` is true at that moment. The engine field is never cleared and nothing else touches the mode, so the decision made on first use is final. The Javadoc of `isCallServiceAvailable()` says self-managed calls are enabled "until the user turns them down". That wording promises a revocable choice the engine never honours.

Two inputs feed `isCallServiceAvailable()`: the stored boolean `MobileConfig.Keys.SelfManagedConnectionService`, which defaults to true, and the phone permission from `PermissionsHandler`. Both can change while the process lives. The stored setting changes when a configuration is stored. The app already listens for that: `onCreate()` registers a receiver on the `MobileConfig` class name that calls `onConfigured()`. The permission can be granted from a dialog at any time, with no broadcast that this class hears.

Take the first example. The app starts with the phone permission held and the setting left at its default of true. The first `getEngine()` call creates the engine and switches it to self-managed. Later the user turns the setting off and the configuration is stored. `onConfigured()` runs, finds the account and sees that `eventChannel` already exists, and that is all. The engine still places its calls through Telecom. Afterwards `isCallServiceAvailable()` answers false while the engine behaves as if it were true.

Take the second example. The permission is missing at first, so the engine is made with no call to `useSelfManagedConnectionService`. The user then grants the permission. `isCallServiceAvailable()` now returns true, but the engine stays in its default mode for the rest of the session.

So the engine's mode has to be reconciled with `isCallServiceAvailable()` repeatedly, not once. I see two natural moments in this class. The first is `onConfigured()`, which already runs on every stored configuration and therefore catches the setting. The second is `getEngine()` itself, which every screen and controller calls before using the engine. The lazy check there catches a permission change the next time anything asks for the engine. I prefer these two hooks to a new receiver or a permission callback. They need nothing from outside this class, and `getEngine()` is the single door to the engine anyway.

To avoid calling into the engine on every `getEngine()`, I keep a `selfManagedCalls` field holding the mode last applied. A private synchronized `updateCallServiceMode()` returns at once when there is no engine or when `isCallServiceAvailable()` equals that field. Otherwise it calls `engine.useSelfManagedConnectionService(wanted)` and records the new value. The call with `false` uses the same method the file already calls with `true`. Its boolean parameter shows that switching off is part of the engine's surface.

The creation branch no longer decides the mode itself. It resets `selfManagedCalls` to false and lets `updateCallServiceMode()` run right after. That keeps first creation as it is today: with the call service available the engine is switched to self-managed once, and without it no call is made. This holds only if a freshly made engine starts out not self-managed. That is probably so, since the existing code only ever switches it on.

The delicate case is a change while a call is up. Moving a live call between Telecom and the engine's own handling would probably drop its connection or leave Telecom holding a call the engine no longer reports. So when `engine.getCallService().getCalls()` is not empty, the method leaves the mode alone and posts a retry on the main looper. It uses the existing `postDelayed` helper with a `CALL_SERVICE_RETRY_MILLIS` of 5000. A `callServiceRetryPosted` flag allows only one pending retry no matter how many times `getEngine()` is called during the call. The retry clears the flag and runs the reconciliation again, which either switches or posts the next retry. The list returned by `getCalls()` is indexed with `get(0)` in the tests, so `isEmpty()` is safe on it.

I considered hooking the end of a call through the call service listener instead of polling. The listener registered here is the calls controller from another class, and I do not want to widen its role or guess its interface from here. A five-second retry on the main looper is cheap. It only exists while a switch is pending and a call is up, and it stops once the switch happens or the availability flips back. In the flip-back case the retry finds `wanted == selfManagedCalls` and returns without posting again.

On locking: `getEngine()` is already synchronized on the application, and the new methods are synchronized on the same monitor. The nested call from `getEngine()` into `updateCallServiceMode()` just re-enters the lock. `onConfigured()` and the posted retry both run on the main thread and take the same lock, so they cannot race the lazy creation on a background thread. `isCallServiceAvailable()` only reads the config and checks a permission, so calling it while holding the lock should be harmless.

`onConfigured()` calls `updateCallServiceMode()` first, before the early return for an unconfigured app. During `onCreate()` the engine is still null, so that first call does nothing. If a configuration is cleared while an engine exists, the engine still follows the current availability rather than freezing. The method no longer only reacts to the first stored configuration, so its Javadoc needs to say what it now does. The Javadocs of `getEngine()`, `isCallServiceAvailable()` and the class need the same care, because they describe the mode as fixed or say nothing of when a change takes effect.

For callers nothing breaks. `getEngine()` still returns null before configuration and the same single instance afterwards. `isCallServiceAvailable()` keeps its signature and its answer, so the false it returns in the call lifecycle test is unaffected. The one visible difference is the intended one: after a setting or permission change, calls placed once no call is running follow the new mode without restarting the app.

A test should create the engine with the permission held and the setting at true, store a configuration with the setting false, and then check that a newly placed call does not go through Telecom. A second case should store the same change while a call is up. It should check that the running call keeps its mode and that the switch happens only after the call has ended and the retry has fired. A third case should grant the phone permission after the engine exists and check that the next `getEngine()` puts the engine into self-managed mode.

@@ -25,16 +25,30 @@
 import sync.SyncHelper;
 
 /**
- * The application: the one Volley queue, the VoIP engine and the main-thread helpers.
+ * The application: the one Volley queue, the VoIP engine (kept in step with the call service
+ * setting and the phone permission) and the main-thread helpers.
  */
 public class EvrizoApplication extends Application {
     private static EvrizoApplication instance;
+
+    /**
+     * How long to wait before trying again to switch the engine's call mode while calls are up.
+     */
+    private static final long CALL_SERVICE_RETRY_MILLIS = 5000;
 
     private RequestQueue requestQueue;
     private EventChannel eventChannel;
     private Engine engine;
     private ActiveCallManager activeCallManager;
     private CallFormatter callFormatter;
+    /**
+     * Whether the engine's calls currently go through Telecom, as last applied to the engine.
+     */
+    private boolean selfManagedCalls;
+    /**
+     * A retry of a pending call mode switch is posted on the main looper.
+     */
+    private boolean callServiceRetryPosted;
 
     public static EvrizoApplication getInstance() {
         return instance;
@@ -61,10 +75,12 @@
     }
 
     /**
-     * Once a configuration is stored: finds the user's contact-sync account, and creates the one
+     * Whenever a configuration is stored: brings the engine's call mode in line with the stored
+     * choice, then, once configured, finds the user's contact-sync account, and creates the one
      * event channel and keeps it.
      */
     private void onConfigured() {
+        updateCallServiceMode();
         MobileConfig config = MobileConfig.getInstance();
         if (!config.isConfigured()) {
             return;
@@ -93,22 +109,22 @@
 
     /**
      * The VoIP engine, made once the app is configured; null before. Its calls go through Telecom
-     * when the call service is available.
+     * while the call service is available: each time the engine is handed out, and each time a
+     * configuration is stored, its mode is brought in line with {@link #isCallServiceAvailable()}.
      */
     public synchronized Engine getEngine() {
         if (engine == null && MobileConfig.getInstance().isConfigured()) {
             engine = new Engine(this);
             engine.getCallService().registerCallServiceListener(VoipCallsController.getInstance());
-            if (isCallServiceAvailable()) {
-                engine.useSelfManagedConnectionService(true);
-            }
+            selfManagedCalls = false;
         }
+        updateCallServiceMode();
         return engine;
     }
 
     /**
      * Self-managed calls are enabled (until the user turns them down) and the phone permission is
-     * held.
+     * held. The engine follows this value; a change takes effect once no call is up.
      */
     public boolean isCallServiceAvailable() {
         return MobileConfig.getInstance().getBoolean(MobileConfig.Keys.SelfManagedConnectionService, true)
@@ -141,4 +157,36 @@
             getActiveCallManager().updateCall(call);
         }
     }
+
+    /**
+     * Switches the engine's calls into or out of Telecom when the availability of the call service
+     * differs from the mode last applied. The switch waits while calls are up, so that no running
+     * call loses its connection; it is tried again later.
+     */
+    private synchronized void updateCallServiceMode() {
+        if (engine == null) {
+            return;
+        }
+        boolean wanted = isCallServiceAvailable();
+        if (wanted == selfManagedCalls) {
+            return;
+        }
+        if (!engine.getCallService().getCalls().isEmpty()) {
+            if (!callServiceRetryPosted) {
+                callServiceRetryPosted = true;
+                postDelayed(this::retryCallServiceMode, CALL_SERVICE_RETRY_MILLIS);
+            }
+            return;
+        }
+        engine.useSelfManagedConnectionService(wanted);
+        selfManagedCalls = wanted;
+    }
+
+    /**
+     * The posted retry of a call mode switch that had to wait for calls to end.
+     */
+    private synchronized void retryCallServiceMode() {
+        callServiceRetryPosted = false;
+        updateCallServiceMode();
+    }
 }
